Each action here picks its branch by id and casts the captured target only when it is invoked. Pairing an id with the wrong kind of target is accepted silently and only fails later with a ClassCastException, far from where the action was built. Wrong pairings should be rejected as soon as the action is created, with a message naming the expected type. Callers should also be able to ask which type an id expects.

Today the constructor only stores `classId` and `target`. Every branch of `invoke` casts `target` to its own type, for example `(YLCouponFragment) obj` for id 18 or `(YLShopMapFragment) obj` for id 0. A mismatched pair therefore sits unnoticed until a button is tapped or a lazy value is read. Then a bare ClassCastException appears, with a stack trace pointing into `invoke` rather than at the code that built the action. The header comment admits this.

I want the mapping from id to expected target type written down once, in a public static lookup. That lookup returns the class each `invoke` branch casts to, and `Fragment` for any id outside 0 to 22, matching the default branch. The constructor then uses it to check `target` up front. I prefer this to wrapping the casts inside `invoke` in try/catch. That would still fail late, and it would touch all twenty-four branches. The lookup also lets a caller check a pairing before building anything.

Null needs care. Case 7 deliberately tolerates a null `HealthCareInterface` and still returns Unit. Case 22 casts null without complaint. So the check applies only to a non-null `target`, and a null target is accepted exactly as before. Any failure it causes still happens, if at all, when `invoke` runs. For non-null targets I use `Class.isInstance`, so subclasses pass as they do with the casts. Ids 1 and 7 expect interface types, and `isInstance` handles those too. The only thing a correct caller could notice is that a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. The shop search button builds id 0 from its fragment, which is probably a `YLShopMapFragment` since branch 0 already casts to that, so it keeps working. The header comment must be rewritten, because it currently says a wrong pairing only fails at invoke time.

Two examples. Take `new ShopFragmentActions(18, shopMapFragment)`. Today it constructs fine, and `invoke` throws ClassCastException at the `YLCouponFragment` cast. With the check, construction throws IllegalArgumentException with the text "classId 18 expects " followed by the coupon fragment's class name, " but got ", and the map fragment's class name. Now take `new ShopFragmentActions(7, null)`. It constructs in both versions, and `invoke` returns Unit without calling anything.

A test should pin down these cases. The lookup should return `YLShopMapFragment` for 0 and `Fragment` for 23 and for -1. A correct non-null pairing should construct. A wrong one should throw IllegalArgumentException from the constructor, and null should pass for every id. The test should also keep the lookup in step with the casts. For each id, a target of the looked-up type should construct, so a future branch added to `invoke` without a matching lookup entry is caught.

@@ -4,8 +4,9 @@
  * return Unit: opening the shop search dialog, hiding a custom web view, clearing a share dialog's
  * showing flag, running queued observer callbacks or reloading coupons. Others build and return a
  * value when called, such as a photo pager adapter, welcome-web data or sets and lists of member
- * names. The branches share nothing but target, so a classId paired with a target of the wrong
- * type only fails, with ClassCastException, when invoke runs.
+ * names. The branches share nothing but target, so the constructor checks a non-null target
+ * against the type its classId expects and rejects a mismatch with IllegalArgumentException. A
+ * null target is accepted as before and only fails, if at all, when invoke runs.
  */
 package app.shop.callbacks;
 
@@ -68,6 +69,10 @@
 
     public ShopFragmentActions(int classId, Object target) {
         super(0);
+        Class<?> expected = targetTypeFor(classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
     }
@@ -389,4 +394,37 @@
                 return ((Fragment) obj).getActivity();
         }
     }
+
+    /**
+     * Returns the type invoke casts target to for the given classId. Ids outside 0 to 22 map to
+     * Fragment, as in the default branch.
+     */
+    public static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0: return YLShopMapFragment.class;
+            case 1: return WebChromeClient.CustomViewCallback.class;
+            case 2: return YLShareMenuDialog.class;
+            case 3: return r1.s_2.class;
+            case 4: return sb.h_2.class;
+            case 5: return sb.s_2.class;
+            case 6: return W_2.class;
+            case 7: return HealthCareInterface.class;
+            case 8: return YLPhotoPagerDialog.class;
+            case 9: return u0.a_2.class;
+            case 10: return SplashViewModel.class;
+            case 11: return v0.v_2.class;
+            case 12: return v5.b_2.class;
+            case 13: return wb.c_2.class;
+            case 14: return YLWelcomeWebFragment.class;
+            case 15: return d4.h_2.class;
+            case 16: return xb.o_2.class;
+            case 17: return xb.t_2.class;
+            case 18: return YLCouponFragment.class;
+            case 19: return zb.g_2.class;
+            case 20: return zb.E_2.class;
+            case 21: return k0_2.class;
+            case 22: return androidx.fragment.app.FragmentActivity.class;
+            default: return Fragment.class;
+        }
+    }
 }
